Enemies of this kind always walk at one fixed speed. The class keeps a separate base speed next to the working speed, but nothing ever changes the working speed after setup, so there is no way to slow a walking enemy for a while, for example with a freezing hit or a snare. We want a way to slow this enemy's walk by a chosen factor for a chosen number of update ticks. Full speed should come back on its own when that time runs out. Overlapping slows should not cut a stronger one short. A dying enemy should not be affected.

Walking happens only in state 0 of update. Once cycleTimer has reached GameState.slotRewards[level - 1], each tick adds speed to floatX. On the first and last ticks of the walk cycle it adds half of speed. speed is set to 1.4f in init and is never touched again. baseSpeed holds the same 1.4f as a final field, and nothing reads it. Apart from leaving state 0 through setState, the only existing way to stop movement is resetTicker, which sets cycleTimer to 0. That stops the walk outright until the threshold is reached again. It cannot make the enemy walk slower, and it does not end by itself after a chosen time.

The fix follows from the existing fields. baseSpeed becomes the reference speed. speed becomes the effective speed, which a slow can scale down. A new public method takes a factor and a tick count. It stores both and sets speed to baseSpeed times the factor. update counts the slow down and restores speed to baseSpeed when it expires. The walking code in case 0 stays as it is, because it already reads this.speed for both the full step and the half step. Both then scale together.

I thought about scaling the animation too. I could stretch ticksPerFrame or skip frameTimer increments. But frameTimer drives every state's timing, hitTimer's window in state 2, and the strip column chosen in draw. ticksPerFrame is also exposed through getTicksPerFrame, where other code probably uses it for hit timing. Touching those would spread a movement feature into combat timing. So the slow affects distance walked only, and the walk strip keeps its pace.

The other option was to reuse resetTicker and cycleTimer as a stutter, letting the enemy walk only every few ticks. That gives jerky motion instead of a slower one, and it interferes with whatever the caller uses resetTicker for. A separate countdown is cleaner.

The countdown placement matters for getting the exact number of slowed ticks. I put it at the top of update, right after cycleTimer++ and before the switch. If slowTicks is positive, it is decremented. Otherwise, if slowFactor is not 1.0f, the factor and speed are restored. Take applySlow(0.5f, 10). The next ten updates lower slowTicks from 10 to 0, and all ten walk with speed 0.7. The eleventh update finds slowTicks at 0 and the factor still at 0.5, so it restores speed to 1.4 before case 0 runs. The count passed in is therefore exactly the number of slowed updates. The comparison of slowFactor against 1.0f is exact, because the field is only ever assigned 1.0f or a clamped factor. It is never computed in a way that would leave it near 1.

The countdown runs in every state, not only in state 0. The slow is a span of time, not a span of walking. If the enemy attacks in state 1 for thirty ticks during a forty-tick slow, it walks slowed for only the last ten ticks after returning to state 0. That seems right for a freeze effect. The countdown also keeps running while cycleTimer is still below the walk threshold after a resetTicker.

I clamp the factor to the range 0 to 1. A factor above 1 would turn the slow into a haste, and that is a different feature with its own balance concerns. A negative factor would make speed negative and walk the enemy backwards. The header comment promises that the enemy moves toward larger x, so that must not happen. I write the lower check as !(factor > 0.0f), so NaN also falls to 0 instead of poisoning floatX. A factor of 0 is allowed and simply holds the enemy in place for the duration. The strip keeps animating, which reads as struggling against a snare. A tick count of 0 or less is ignored, so it cannot leave a factor in place with no countdown to clear it.

Overlap: when a slow is already running, the new one keeps the smaller of the two factors and the larger of the two remaining counts. A weak, short slow landing during a strong, long one then neither weakens nor shortens it. The trade-off is that a weak, long slow that follows a strong, short one extends the strong factor, but that is the cautious side. There is an edge case right after expiry. slowTicks is already 0 but the factor is not yet restored, because that happens on the following update. A new slow arriving then takes the fresh branch and replaces the old factor outright, which is correct because the old slow has ended.

A slow is refused once the enemy is in state 4. Death is final in setState, movement never happens there, and a slow would only leave stale state behind. I also add clearSlow, which ends any slow immediately and restores base speed. There are two small queries as well: isSlowed reports whether ticks remain, and getSlowTicks returns the remaining count, so a level screen could tint or mark slowed enemies. These are plain public methods without @Override. The enemy is created through the Npc interface at least in LevelScreen, and the interface probably does not declare them, so callers who want to slow an enemy need to hold it as a BrawlerSprite or cast to it. Nothing in the interface changes, so existing callers compile and behave as before.

In init, speed is now set from baseSpeed instead of the literal 1.4f. The value is identical, so a fresh enemy walks exactly as today. init also resets slowTicks to 0 and slowFactor to 1.0f, which makes re-running init on a reused object leave no slow behind. I also set the field initialiser of slowFactor to 1.0f, so the restore check in update does nothing even before init runs.

A worked example with cycleTimer already past the threshold: today, one 15-tick walk loop adds 8 × 1.4 + 7 × 0.7 = 16.1 to floatX. Full speed applies while frameTimer is above 3 and below 12, which is 4 to 11, and the other seven ticks add half speed. After applySlow(0.5f, 15), speed is 0.7. The full ticks add 0.7 and the edge ticks 0.35, so the same loop adds 5.6 + 2.45 = 8.05, and screenX follows through the existing cast. On the sixteenth update the factor is restored and steps are 1.4 and 0.7 again. With applySlow(0.0f, 15), floatX does not change for fifteen ticks.

Some comments have to be mended. The comment on speed says it is set to 1.4 and is positive, so walking raises floatX. With a factor of 0 it can now be zero, so it needs to say that speed is baseSpeed scaled by the current slow and never negative. The case 0 comment gives 16.1 per loop. That remains true only at base speed, so I qualify it and add the slowed figure. The header comment lists what the class does, so it gains a sentence about slows.

Tests should pin down the following. Exactly N slowed updates occur for a slow of N ticks. The 16.1 versus 8.05 distance holds over one loop at factor 0.5. A factor of 0 freezes floatX while frameTimer still wraps at 15. Negative, NaN and above-1 factors are clamped. Overlapping slows keep the smaller factor and the longer count. applySlow does nothing in state 4 or with ticks of 0. init leaves speed at 1.4 with no slow active. clearSlow restores 1.4 on the next walking tick.

@@ -5,7 +5,8 @@
  * counts and GameState-based health and timers, and must run before update or draw. setState
  * switches states, with state 3 gated by pendingHit, which only a finished state 2 re-arms.
  * setGaugeValue briefly shows the health bar, and frameTimer serves both as state timing and as
- * the column index in draw.
+ * the column index in draw. applySlow scales the walking speed down for a number of update ticks,
+ * after which baseSpeed is restored on its own; clearSlow ends it early.
  */
 package app.enemy;
 
@@ -15,9 +16,18 @@
 
 public final class BrawlerSprite implements Npc {
    /**
-    * Set to 1.4 in init; it is positive, so walking raises floatX.
+    * Set to baseSpeed (1.4) in init and scaled by slowFactor while a slow runs. It is never
+    * negative, so walking raises floatX or, at factor 0, holds it.
     */
    private float speed;
+   /**
+    * Updates left on the current slow. 0 means no slow is running.
+    */
+   private int slowTicks;
+   /**
+    * Multiplier on baseSpeed, between 0 and 1. It is 1.0 when no slow applies.
+    */
+   private float slowFactor = 1.0f;
    private int frameTimer;
    /**
     * Gate for state 3. It is true after init and after state 2 finishes, and cleared on entering
@@ -95,6 +105,14 @@
    public final void update() {
       this.frameTimer++;
       this.cycleTimer++;
+      // A slow of N ticks covers exactly N updates; the update after the last one restores
+      // baseSpeed before walking.
+      if (this.slowTicks > 0) {
+         this.slowTicks--;
+      } else if (this.slowFactor != 1.0f) {
+         this.slowFactor = 1.0f;
+         this.speed = this.baseSpeed;
+      }
       switch (this.state) {
          case 0:
             // Idle has 5 columns, so frameTimer runs 0 to 14 and wraps at 15.
@@ -104,8 +122,9 @@
             if (this.cycleTimer >= GameState.slotRewards[this.level - 1]) {
                // half speed on the first and last frame of the walk cycle
                if (this.frameTimer > this.ticksPerFrame && this.frameTimer < (this.idleFrames * this.ticksPerFrame) - this.ticksPerFrame) {
-                  // Full speed applies for frameTimer 4 to 11. Ticks 0 to 3 and 12 to 14 add 0.7,
-                  // so one 15-tick loop moves 8 * 1.4 + 7 * 0.7 = 16.1.
+                  // Full speed applies for frameTimer 4 to 11. At baseSpeed, ticks 0 to 3 and 12
+                  // to 14 add 0.7, so one 15-tick loop moves 8 * 1.4 + 7 * 0.7 = 16.1. Under a
+                  // slow of 0.5 the steps are 0.7 and 0.35, giving 8.05 per loop.
                   this.floatX += this.speed;
                } else {
                   this.floatX += this.speed / 2.0f;
@@ -293,7 +312,9 @@
       this.spareX = 0;
       this.spareY = 0;
       this.level = lv;
-      this.speed = 1.4f;
+      this.speed = this.baseSpeed;
+      this.slowTicks = 0;
+      this.slowFactor = 1.0f;
       this.alpha = 1500;
       this.floatX = (float) startX;
       this.screenX = startX;
@@ -397,4 +418,46 @@
    public final int getTicksPerFrame() {
       return this.ticksPerFrame;
    }
+
+   /**
+    * Slows walking to factor times baseSpeed for the next ticks updates. factor is clamped to 0..1,
+    * with 0 holding the enemy in place and NaN treated as 0. While a slow is running, a new one
+    * keeps the smaller factor and the longer remaining time. Ignored in state 4 and for ticks of
+    * 0 or less.
+    */
+   public final void applySlow(float factor, int ticks) {
+      if (this.state == 4 || ticks <= 0) {
+         return;
+      }
+      if (!(factor > 0.0f)) {
+         factor = 0.0f;
+      } else if (factor > 1.0f) {
+         factor = 1.0f;
+      }
+      if (this.slowTicks > 0) {
+         this.slowFactor = Math.min(this.slowFactor, factor);
+         this.slowTicks = Math.max(this.slowTicks, ticks);
+      } else {
+         this.slowFactor = factor;
+         this.slowTicks = ticks;
+      }
+      this.speed = this.baseSpeed * this.slowFactor;
+   }
+
+   /**
+    * Ends any slow at once and restores baseSpeed.
+    */
+   public final void clearSlow() {
+      this.slowTicks = 0;
+      this.slowFactor = 1.0f;
+      this.speed = this.baseSpeed;
+   }
+
+   public final boolean isSlowed() {
+      return this.slowTicks > 0;
+   }
+
+   public final int getSlowTicks() {
+      return this.slowTicks;
+   }
 }
